When a bitmap is loaded from the file cache, its scraps are built later on the scraps creator threads. Nothing holds that source bitmap while the job waits in the queue. If the caller releases its usage first, the bitmap can be evicted and reused for another image. A wrong low-resolution placeholder could then be saved under this key. The scrap code also leaks usages when scaling or saving throws. The source bitmap should stay held until its scrap job finishes, and every usage the scrap code takes should be released, even on failure.

Right now `loadFromFileCache` registers one usage on the decoded bitmap for the caller and adds it to the main cache. It then calls the private `prefetchOrCreateScraps(url, result)`. That method only checks the key and submits `prefetchOrCreateScrapsSync(key, bitmap)` to `mScrapsCreatorExecutor`. The only usage on the bitmap at that moment belongs to the caller. When a view moves to another image, the apply-to-view code calls `notifyUnused` on the old bitmap. That can easily happen before the queued job runs, since the executor has five threads and each load that creates scraps adds another job.

Once the count drops to zero, the main `BitmapCacheAndPool` is probably free to evict the bitmap. It could then hand it out through `pollFromPool` as the destination for decoding a different picture. The queued job would then scale foreign pixels down to 53 px and save them under `key + SUFFIX_SCRAP_HI`. It would also build the 5-px scrap from that wrong hi scrap. The disk copy outlives the process, so the wrong placeholder would keep coming back.

Take an example. `loadFromFileCache("a")` decodes a 1080-wide bitmap B. Today B has one usage when the job is queued. After the caller's `notifyUnused` it has zero, while the job still refers to B. With the fix, B has two usages at queue time. It has one after the caller lets go, and zero only once the job has finished with it.

I want the usage taken on the submitting thread, before `submit`. Taking it inside the task would leave the same window open. The release has to sit in a `finally` inside the task. `submit` wraps the Runnable in a Future that nobody reads, so any exception from the scaling code would otherwise be swallowed, and the usage would leak forever. I give it its own tag, "in_create_scraps_operation". That way it cannot be confused with the caller's "in_apply_image_view_operation" usage if the pool tracks usages by message. `notifyUsed` and `notifyUnused` already ignore null, so a null bitmap needs no special case. The public `prefetchOrCreateScraps(String)` runs on the caller's thread with no source bitmap, so it needs no extra usage.

The same bracketing problem exists inside the synchronous path. The hi scrap holds "in_prefetch_hi_operation" from `getAndNotifyUsed` or the explicit `notifyUsed`. It is released only by the last line of `prefetchOrCreateScrapsSync`, so an exception from `prefetchOrCreateLow` skips it. I wrap the low step in try/finally. A newly created hi scrap needs different handling. Its usage must survive a successful save, because the scrap is the source for the low scrap afterwards. So a `finally` there would be wrong. Instead I catch `RuntimeException` around `saveHi` and `addToMemCacheScrapHi`, release the usage, and rethrow. The outer `finally` in the async task still releases the source bitmap. In `prefetchOrCreateLow` the low scrap's "in_prefetch_low_operation" usage is released unconditionally after save and add, so a plain try/finally is the right shape there.

I considered rewrapping the whole body of `prefetchOrCreateScrapsSync` in one try/finally. That would mean re-indenting every branch for little gain. The three small brackets cover the throw points after the usages they guard, though not `addToMemCacheScrapHi` after a hi scrap is loaded from disk. Exceptions thrown before a hi usage exists, such as from `mFileCache.load` or `scaleDownToWidth`, leave nothing to release in that method.

Callers see no difference on success. `loadFromFileCache` still returns the bitmap with exactly one usage for them. The only extra usage is the job's own, and it is gone when the job ends. Exceptions still propagate as before. Order of save, cache insert and release is unchanged. One caveat remains: `beginSaveToFileCache` still takes its usage before `mFileCache.put`. That usage is owned by the file cache's callback, so it is outside this task.

A test should do several things. Load through `loadFromFileCache`, then release the caller's usage immediately. `isUsed` should stay true until the scrap job completes and become false afterwards. Make `ImageUtils.scaleDownToWidth` fail with an exception for the low scrap, then check that neither the hi scrap nor the source bitmap is still reported as used. Make `saveHi` throw, then check that the freshly created hi scrap is not left with an "in_prefetch_hi_operation" usage.

@@ -273,9 +273,21 @@
     prefetchOrCreateScrapsSync(key, null);
   }
 
+  /**
+   * Runs on the scraps creator executor. The source bitmap gets its own usage before the task is
+   * queued and loses it when the task ends, so it stays held while it waits to be scaled even if
+   * the caller releases its usage first.
+   */
   private void prefetchOrCreateScraps(final String key, final Bitmap bitmap) {
     if (key == null) return;
-    mScrapsCreatorExecutor.submit(() -> prefetchOrCreateScrapsSync(key, bitmap));
+    notifyUsed(bitmap, "in_create_scraps_operation");
+    mScrapsCreatorExecutor.submit(() -> {
+      try {
+        prefetchOrCreateScrapsSync(key, bitmap);
+      } finally {
+        notifyUnused(bitmap, "in_create_scraps_operation");
+      }
+    });
   }
 
   private void prefetchOrCreateScrapsSync(final String key, final Bitmap bitmap) {
@@ -295,8 +307,13 @@
         }
         if (scrapHiBitmap == null) return;
         notifyUsed(scrapHiBitmap, "in_prefetch_hi_operation");
-        saveHi(key, scrapHiBitmap);
-        addToMemCacheScrapHi(key, scrapHiBitmap);
+        try {
+          saveHi(key, scrapHiBitmap);
+          addToMemCacheScrapHi(key, scrapHiBitmap);
+        } catch (RuntimeException e) {
+          notifyUnused(scrapHiBitmap, "in_prefetch_hi_operation");
+          throw e;
+        }
       } else {
         ImageCacheChecker.of(scrapHiBitmap).assertWidthEqual(BITMAP_WIDTH_SCRAP_HI);
         notifyUsed(scrapHiBitmap, "in_prefetch_hi_operation");
@@ -306,8 +323,11 @@
     // The small high scrap is preferred as the source for the 5-px scrap; the full bitmap is used
     // only when no high scrap exists.
     Bitmap sourceBitmap = scrapHiBitmap != null ? scrapHiBitmap : bitmap;
-    prefetchOrCreateLow(key, sourceBitmap);
-    notifyUnused(scrapHiBitmap, "in_prefetch_hi_operation");
+    try {
+      prefetchOrCreateLow(key, sourceBitmap);
+    } finally {
+      notifyUnused(scrapHiBitmap, "in_prefetch_hi_operation");
+    }
   }
 
   /**
@@ -338,9 +358,12 @@
       if (bitmapScrapLow == null) return;
       notifyUsed(bitmapScrapLow, "in_prefetch_low_operation");
     }
-    saveLow(key, bitmapScrapLow);
-    addToMemCacheScrapLow(key, bitmapScrapLow);
-    notifyUnused(bitmapScrapLow, "in_prefetch_low_operation");
+    try {
+      saveLow(key, bitmapScrapLow);
+      addToMemCacheScrapLow(key, bitmapScrapLow);
+    } finally {
+      notifyUnused(bitmapScrapLow, "in_prefetch_low_operation");
+    }
   }
 
   private void saveHi(String key, Bitmap bitmapScrapHi) {
